The favorite-list history row always shows the separator line and the footer exactly as the layout declares them. The binding offers no way to hide them, so a list cannot drop the separator under its last row or the footer on a compact row without reaching into the public view fields and setting visibility by hand each time. I want the row binding itself to let callers say which of the two decorations are shown. Hidden ones should take no space. The choice should be readable back, settable right when the row is inflated, and rejected if it is malformed.

The binding exposes eleven views from the history row layout. Two of them, `separator` and `footerView`, are typed only as `View` and carry no data. No setter touches them, and no alias points at them the way `securitiesCompanyValue` points at `nameText`. They are pure decoration, so they look exactly as the layout inflates them on every row. The binding's own API has nothing for the common list need of hiding the line under the last entry, or dropping the footer.

Today a caller that wants this has to write `binding.separator.setVisibility(...)` and `binding.footerView.setVisibility(...)` itself. The adapter already touches individual views such as `amountText` and `arrowImage` directly. Decoration handled the same way would spread visibility rules across every place that binds a row. Nothing would say which combinations make sense or how to ask the row what it currently shows.

The class already declares `public static final int NONE`, assigned `0` in the static block, and nothing in it uses that constant. That is a natural anchor for a small flag set. I will keep `NONE` as it is and add one bit for the separator, one for the footer, and a combined value. They are declared next to `NONE` and assigned in the same static block, matching how the file already initialises its constant. A bit set fits better than two booleans. It is one argument, `NONE` means "hide both", and it leaves room for later decorations without new parameters.

The setter validates its argument first. Any bit outside the combined value raises an `IllegalArgumentException` naming the value. Then each of the two views is set to `View.VISIBLE` or `View.GONE` depending on its bit. I choose `GONE` over `INVISIBLE` because the point is usually to remove the gap a separator would leave under the final row. An invisible view would still reserve its height.

For the getter I considered keeping a private int that mirrors the last call. The views are public final fields, though, and anyone can still change their visibility directly, so a mirrored field could drift out of sync. Instead the getter reads the live state of the two views. A view counts as shown only when its visibility is exactly `View.VISIBLE`. A view the layout or a caller made `INVISIBLE` therefore reads as hidden, which matches what the user sees.

I also want the choice available at inflation time. I add a second static `inflate` that takes the divider flags, delegates to the existing three-argument `inflate`, and then applies the flags. Validation runs before inflating. Otherwise a bad value with `attachToParent` true would leave a half-configured row already added to the parent before the exception. A small private static check shared by the setter and the new overload keeps the message identical in both paths. The existing `inflate` stays untouched: same cast, same `addView` when attaching, and it still leaves visibility as the layout declares it. I say so in its Javadoc so the two overloads read as a pair.

Recycling is the main edge case. Rows in a list are reused, so a holder that once had its separator hidden keeps it hidden when it is rebound to a middle position. The setter's documentation says to call it on every bind, not only for the special rows. That is also why a flags value that means "show everything" matters, and why the setter always writes both views instead of only the ones being hidden.

Here are two concrete cases. Suppose a caller wants only the separator on a row and passes the separator bit, whose value is `1`. Today there is nothing to call, and both views remain as inflated. With the new code, `separator` becomes `VISIBLE`, `footerView` becomes `GONE`, and the getter returns `1`. If a caller passes `4`, which is outside the combined value `3`, the call fails with "Unknown divider flags: 4" and neither view changes.

Passing `NONE` hides both views, and the getter then returns `0`, the same value as `NONE`. Passing the combined value restores both and reads back as `3`. Because the getter inspects the views, a caller who bypasses the setter and makes `footerView` `GONE` directly will also see the footer bit cleared.

Nothing that callers do today changes. `setItem`, `setViewModel`, the public view fields, the aliases and the three-argument `inflate` keep their signatures and behaviour. The new overload differs from the old one in arity, so `ItemDetailBinding.inflate(inflater, parent, false)` still resolves to the original. The concrete binding subclass needs no change, since the new methods are concrete rather than abstract. I will add a sentence to the class header comment so that it still describes the row accurately.

A test should pin down the mapping from each flag value to the pair of visibilities, for example `1` giving visible and gone, and `0` giving gone and gone. It should check that the getter round-trips each of `0` through `3`. It should check that an out-of-range value throws from both the setter and the new `inflate` without attaching anything to the parent. It should also cover a recycled binding set to `NONE` and then to the combined value showing both views again.

@@ -2,7 +2,8 @@
  * Abstract data binding for a favorite-list history row, inflated from
  * ipo_favorite_list_history_item_layout. Each text or image view is reachable under two names,
  * because the constructor points a second field at the same view object. The concrete subclass
- * receives its data through two setters that both take an IpoListItem.
+ * receives its data through two setters that both take an IpoListItem. The separator line and
+ * the footer carry no data; callers choose which of them are shown through divider flags.
  */
 package ui.binding;
 
@@ -22,6 +23,10 @@
 
 public abstract class ItemDetailBinding extends ViewDataBinding {
     public static final int NONE;
+    // Divider flags for setVisibleDividers; NONE hides both the separator and the footer.
+    public static final int DIVIDER_SEPARATOR;
+    public static final int DIVIDER_FOOTER;
+    public static final int DIVIDER_ALL;
     @NonNull
     public final View separator;
     @NonNull
@@ -57,6 +62,9 @@
 
     static {
         NONE = 0;
+        DIVIDER_SEPARATOR = 1;
+        DIVIDER_FOOTER = 2;
+        DIVIDER_ALL = DIVIDER_SEPARATOR | DIVIDER_FOOTER;
     }
 
     public ItemDetailBinding(Object _bindingComponent, View _root, View separator, TextView nameText, ImageView logoImage, ImageView arrowImage, TextView priceText, TextView rateText, TextView dateText, TextView sharesText, TextView amountText, TextView statusText, View footerView) {
@@ -92,8 +100,42 @@
     public abstract void setItem(@Nullable IpoListItem item);
 
     /**
+     * Shows or hides the separator line and the footer. Pass DIVIDER_SEPARATOR, DIVIDER_FOOTER,
+     * DIVIDER_ALL for both, or NONE to hide both, for example on the last row of a list. Hidden
+     * views are set to View.GONE so they take no space. Rows are recycled, so call this on every
+     * bind rather than only for the rows that differ.
+     */
+    public void setVisibleDividers(int dividers) {
+        checkDividers(dividers);
+        separator.setVisibility((dividers & DIVIDER_SEPARATOR) != 0 ? View.VISIBLE : View.GONE);
+        footerView.setVisibility((dividers & DIVIDER_FOOTER) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the divider flags for the views that are currently View.VISIBLE, read from the views
+     * themselves so that direct changes to separator or footerView are reflected too.
+     */
+    public int getVisibleDividers() {
+        int dividers = NONE;
+        if (separator.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_SEPARATOR;
+        }
+        if (footerView.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_FOOTER;
+        }
+        return dividers;
+    }
+
+    private static void checkDividers(int dividers) {
+        if ((dividers & ~DIVIDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown divider flags: " + dividers);
+        }
+    }
+
+    /**
      * When attachToParent is true the root is added to parent, which must then be non-null. The
      * result is cast to ItemDetailBinding, so the layout must yield a binding of this type.
+     * The separator and footer are left as the layout declares them.
      */
     public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         ItemDetailBinding binding = (ItemDetailBinding) ViewDataBinding.U(inflater, R.layout.ipo_favorite_list_history_item_layout, parent);
@@ -102,4 +144,15 @@
         }
         return binding;
     }
+
+    /**
+     * Inflates like the three-argument inflate and then applies the given divider flags. The flags
+     * are checked before inflating, so an unknown value attaches nothing to parent.
+     */
+    public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int visibleDividers) {
+        checkDividers(visibleDividers);
+        ItemDetailBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setVisibleDividers(visibleDividers);
+        return binding;
+    }
 }
